Touch hit tests do not match what the sprite actually draws. When a sprite is scaled, the box and radius tests still use the unscaled bitmap size, so enlarged sprites miss touches near their edges and shrunken ones react outside what is drawn. The box test also reports a hit at the canvas corner for frames that have no bitmap, even though nothing is drawn. Hit areas should follow the drawn sprite.

doDraw scales the bitmap about its pivot, which is half the bitmap width and height rounded down, before it moves it to the corner given by getRelativeXPos and getRelativeYPos. Neither hit test reads mScaleX or mScaleY. hitTestBox compares the touch with x to x+getCurrentWidth() and y to y+getCurrentHeight(). hitTestRadius takes the distance from the position to the unscaled corner as the radius. Any scale other than 1 or -1 therefore makes the touch area and the drawn area differ. A second mismatch sits in hitTestBox. It checks only that curFrame is non-null, and for a command frame with no bitmap getRelativeXPos and getRelativeYPos return 0 and the size is 0. So a touch at exactly (0, 0) counts as a hit on a sprite that shows nothing. hitTestRadius already excludes frames without a bitmap, and the box test should do the same.

For the box I apply the same mapping that the scale matrix applies. A point at distance d from the pivot ends up at pivot + d * scale. So the left edge becomes x + pivotX - pivotX * mScaleX and the right edge becomes x + pivotX + (width - pivotX) * mScaleX, and the vertical edges follow the same pattern. I considered a simpler form, the centre plus or minus half the scaled width. I did not use it because for odd widths it shifts the edges by half a pixel and changes results at scale 1. The pivot form gives exactly x and x+width at scale 1, so sprites that are never scaled behave as they do now. A negative scale mirrors the bitmap and swaps the edges, so I compare against Math.min and Math.max of each pair. Rotation is left out of the box on purpose. Callers that need rotation-independent testing already have the radius test.

For the radius I multiply the corner distance by the larger of the two absolute scales before aExtraRadius is added. With uniform scaling this is exact, because the scaled corner lies scale times as far from the pivot. With non-uniform scaling the circle is slightly generous, which suits a touch target. The extra radius stays in screen pixels and is not scaled, so the existing comment about 25 becoming 35 still holds at scale 1. The javadoc figure of 25 needs the qualifier "at scale 1".

Examples. A 40x30 bitmap at (100, 50) with no offset has x = 80. At scale 2, the present box spans 80 to 120 horizontally, so a touch at (130, 50) misses even though the drawn bitmap reaches 140. In the new version left = 80 + 20 - 40 = 60 and right = 100 + 40 = 140, so the touch hits. For the radius at scale 2, a touch 40 pixels from the position misses today against a radius of 25. It now hits against a radius of 50. A frame built with the command constructor, touched at (0, 0), returns true today and false afterwards.

The game code probably uses both tests on sprites at their default scale, including hitTestRadius with an extra radius of 4, and those results stay the same. Tests should cover: scale 1 keeping today's inclusive bounds, including odd widths; scale 2 and scale 0.5 for both tests; a negative scale; and a blank command frame touched at (0, 0).

@@ -287,13 +287,23 @@
 	public boolean hitTestBox( int aTestX, int aTestY ){
 		GameSpriteFrame curFrame = getCurrentFrame();
 		boolean hit = false;
-		if( curFrame != null ){
+		if( curFrame != null && curFrame.getBitmap() != null ){
 			int x = getRelativeXPos(curFrame);
 			int y = getRelativeYPos(curFrame);
-			// Bounds are inclusive on both sides, so a 40-pixel-wide bitmap accepts 41 columns of
-			// x.
-			hit = (aTestX >= x && aTestX <= x+getCurrentWidth() &&
-					aTestY >= y && aTestY <= y+getCurrentHeight());
+			int width = getCurrentWidth();
+			int height = getCurrentHeight();
+			// doDraw scales about the pivot (width / 2, height / 2) of the bitmap, so the edges
+			// move the same way here. Rotation is not taken into account.
+			int pivotX = width / 2;
+			int pivotY = height / 2;
+			float left = x + pivotX - pivotX * mScaleX;
+			float right = x + pivotX + (width - pivotX) * mScaleX;
+			float top = y + pivotY - pivotY * mScaleY;
+			float bottom = y + pivotY + (height - pivotY) * mScaleY;
+			// Bounds are inclusive on both sides, so at scale 1 a 40-pixel-wide bitmap accepts 41
+			// columns of x. A negative scale mirrors the bitmap, so the edges may swap.
+			hit = (aTestX >= Math.min(left, right) && aTestX <= Math.max(left, right) &&
+					aTestY >= Math.min(top, bottom) && aTestY <= Math.max(top, bottom));
 		}
 		return hit;
 	}
@@ -304,9 +314,9 @@
 	
 	/**
 	 * The radius is the distance from the position to the frame's top-left corner, which is the
-	 * half-diagonal when the offset is zero. For a 40x30 bitmap the radius is 25, so a touch
-	 * within 25 plus the extra radius of the position hits. A frame without a bitmap shows
-	 * nothing and is never hit.
+	 * half-diagonal when the offset is zero, multiplied by the larger of the two scales. For a
+	 * 40x30 bitmap at scale 1 the radius is 25, so a touch within 25 plus the extra radius of the
+	 * position hits. A frame without a bitmap shows nothing and is never hit.
 	 */
 	public boolean hitTestRadius( int aTestX, int aTestY, float aExtraRadius ){
 		GameSpriteFrame curFrame = getCurrentFrame();
@@ -322,6 +332,9 @@
 			
 			float poD = (float)Math.sqrt(pwr_poD);
 			float touchD = (float)Math.sqrt(pwr_touchD);
+			// doDraw scales the bitmap about its centre, so the radius grows with the larger scale.
+			// At scale 2 a 40x30 bitmap has a radius of 50. The extra radius is not scaled.
+			poD *= Math.max(Math.abs(mScaleX), Math.abs(mScaleY));
 			// An extra radius of 10 turns the 25 of a 40x30 bitmap into 35, so a touch 30 away
 			// then hits.
 			poD += aExtraRadius;
